The undo history for filter-and-adjust clips can hold entries that do nothing or cannot be replayed. Adding an adjust effect is recorded before the add runs, so a failed add that returns null still leaves an undo entry behind. Renaming a clip to the name it already has records a pointless step. A clip whose track or clip index is negative gets a tag that undo cannot reliably look up. Only operations that undo can really reverse should be recorded, and looking up a tag with a negative index should give no clip.

Two helpers in this class record an undo step through CommandUtil.saveOperate. Both record before they act on the clip. addAdjustTimelineFx checks the save flag, works out the undo argument (videoFxName when fxName is "timelineAdjust", otherwise fxName), builds the tag from getTag, and saves the operation. Only after that does it call filterAndAdjust.addAdjustTimelineFx and return whatever comes back. setDisplayName does the same: it saves the old text from clip.getText() with a {false} flag, then calls setDisplayText.

The add can clearly fail. EditorEngine checks the result of addAdjustTimelineFx against null and treats null as failure. In that case an AddAdjustTimelineFxCommand entry with the tag and undo name is already in the history. Undoing it probably asks the clip to remove an effect that was never added, and redoing it runs the same failing add again. The user sees an undo step that does nothing. The fix is to run the add first and record only when it returns a non-null fx clip. The undo argument depends only on fxName and videoFxName, not on clip state, so recording after the add captures the same values. saveOperate probably stores its arguments without reading the timeline, which makes the new order safe, but I still need to check that in CommandUtil.

Tags raise a second problem. getTag joins getTrackIndex and getIndex with a pipe, and nothing stops either value from being negative. For a clip at track -1, clip 0, the tag is "FilerAndAdjust-1|0". getItByTag parses both numbers without complaint and passes -1 to getFilterAndAdjustTimelineTrack. Depending on how that method handles -1, the lookup either returns null, throws into the catch, or finds some track by accident. None of these gives undo a usable target. So I add a private isAddressable check: both indices must be zero or more. A negative index probably means the clip is not on a track, and a step recorded against it cannot be replayed. Both recording helpers use the check. getItByTag enforces the same rule on the way back in: after parsing, it returns null for a negative track or clip index without asking the timeline. Recording and lookup now agree on which tags are valid.

I also considered checking addressability by round-tripping: call getItByTag(getTag(clip)) and compare the result to the clip by identity. That is a more direct test, but it relies on getFilterAndAdjustClip returning the same object each time, which I cannot assume. If it returned a fresh wrapper, the check would block every recording and break undo completely. It would also log an exception for every malformed case during normal editing. The index check rests only on the two getters getTag already uses.

For setDisplayName, the missing case is a rename to the current text. The recorded undo would restore the same string, so the step is empty. I compare with Objects.equals(clip.getText(), name) so a null text or a null name needs no special handling, and skip recording when they match. setDisplayText still runs either way, so the clip ends up exactly as before. java.util.Objects needs an import.

Order of evaluation matters for callers that pass false. In addAdjustTimelineFx the condition is CommandUtil.needSaveOperate(...) followed by isAddressable, so with recording off the clip's indices are never read, as before. The tag is taken before the add, while the clip is known to be where undo will look for it, and only when recording. If filterAndAdjust is null, the call still fails with a NullPointerException, only at a different point. setDisplayName uses the same short-circuit order, so the undo path in the display-name command, which passes {false}, never reaches the text comparison.

Two examples. Take a clip at track 2, clip 5, with fxName "timelineAdjust" and videoFxName "Contrast", where the add returns null. Today the tag is "FilerAndAdjust2|5" and an AddAdjustTimelineFxCommand entry with args {"Contrast"} and redo args {type, "timelineAdjust", "Contrast"} is saved before the null comes back. With the new code the add runs, returns null, nothing is recorded, and the method still returns null. If the add succeeds, the same entry as today is saved, just after the add instead of before. Second example: a clip at track -1, clip 0, renamed from "A" to "B". Today a set-display-name entry with tag "FilerAndAdjust-1|0" is saved. Now setDisplayText("B") still runs but nothing is recorded, and getItByTag("FilerAndAdjust-1|0") returns null directly.

Callers see only these differences: fewer undo entries (none for a failed add, an unchanged name, or a clip with a negative index), and null from getItByTag for negative indices. Return values of addAdjustTimelineFx and the clip's final state are unchanged. The tag format is unchanged, so tags already saved in history still parse. removeAdjustTimelineFx keeps its current behaviour of recording nothing. The class header comment says both helpers record before changing the clip, which is no longer true for the add, so I rewrite it. The comments in setDisplayName and getItByTag also get a sentence each for the new conditions.

A test should cover these cases. An add that returns null records nothing and still returns null. A successful add records one entry with the same tag, command name and arguments as before, including the "timelineAdjust" swap to videoFxName. Renaming to the current text, and to null when the text is already null, records nothing but still calls setDisplayText. A clip with index -1 is never recorded by either helper. getItByTag returns null for "FilerAndAdjust-1|0" and "FilerAndAdjust0|-1" and still resolves "FilerAndAdjust2|5" to track 2, clip 5. Passing false must never record anything, whatever the clip's state.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for filter-and-adjust clips on the timeline. Two of them record an undoable
- * operation through CommandUtil.saveOperate before changing the clip. getTag and getItByTag turn a
- * clip into a string key and back again. The key holds the clip's track index and clip index, so a
- * recorded command can find the clip later in the current timeline.
+ * operation through CommandUtil.saveOperate, but only one that undo can replay: the clip must have
+ * non-negative track and clip indices, an added fx must actually be created, and a new display name
+ * must differ from the current text. getTag and getItByTag turn a clip into a string key and back
+ * again. The key holds the clip's track index and clip index, so a recorded command can find the
+ * clip later in the current timeline.
  */
 package com.veltatix.engine.command;
 
@@ -12,19 +14,25 @@
 import com.veltatix.engine.bean.MeicamTimelineVideoFxClip;
 import com.veltatix.engine.bean.MeicamTimelineVideoFxTrack;
 
+import java.util.Objects;
+
 public class FilterAndAdjustClipCommand {
 
     private static final String TAG = "FilerAndAdjust";
 
     public static MeicamTimelineVideoFxClip addAdjustTimelineFx(MeicamTimelineVideoFilterAndAdjustClip filterAndAdjust, String type, String fxName, String videoFxName, boolean... needSaveOperate) {
-        if (CommandUtil.needSaveOperate(needSaveOperate)) {
+        boolean record = CommandUtil.needSaveOperate(needSaveOperate) && isAddressable(filterAndAdjust);
+        // The tag is taken before the fx is added, while the clip sits where undo will look for it.
+        String tag = record ? getTag(filterAndAdjust) : null;
+        MeicamTimelineVideoFxClip fxClip = filterAndAdjust.addAdjustTimelineFx(type, fxName, videoFxName);
+        // A failed add returns null; recording it would leave an undo step with nothing to undo.
+        if (record && fxClip != null) {
             // For the "timelineAdjust" name the undo argument becomes videoFxName; any other name
             // is recorded as given.
             String undoFxName = fxName;
             if ("timelineAdjust".equals(fxName)) {
                 undoFxName = videoFxName;
             }
-            String tag = getTag(filterAndAdjust);
             String classMethodName = tag + "AddAdjustTimelineFxCommand";
             Object[] args = {undoFxName};
             CommandUtil.saveOperate(
@@ -34,11 +42,14 @@
                     tag,
                     classMethodName);
         }
-        return filterAndAdjust.addAdjustTimelineFx(type, fxName, videoFxName);
+        return fxClip;
     }
 
     public static void setDisplayName(MeicamTimelineVideoFilterAndAdjustClip clip, String name, boolean... needSaveOperate) {
-        if (CommandUtil.needSaveOperate(needSaveOperate)) {
+        // A name equal to the current text is not recorded, since its undo would restore the
+        // same text; setDisplayText still runs below.
+        if (CommandUtil.needSaveOperate(needSaveOperate) && isAddressable(clip)
+                && !Objects.equals(clip.getText(), name)) {
             String tag = getTag(clip);
             String classMethodName = tag + "setDisplayName";
             // The old text is read before setDisplayText runs, and the {false} array is stored
@@ -66,15 +77,27 @@
         return TAG + trackIndex + "|" + index;
     }
 
+    /**
+     * Whether the clip's tag can lead undo back to it. A negative track index or clip index gives
+     * no position in the timeline, so getItByTag rejects such a tag and nothing is recorded for it.
+     */
+    private static boolean isAddressable(MeicamTimelineVideoFilterAndAdjustClip clip) {
+        return clip.getTrackIndex() >= 0 && clip.getIndex() >= 0;
+    }
+
     public static MeicamTimelineVideoFilterAndAdjustClip getItByTag(String tag) {
         try {
             // Strips the prefix, then splits on a literal pipe, escaped because split takes a
             // regex; "FilerAndAdjust2|5" yields track 2, clip 5. A malformed or null tag throws
-            // inside the try, is logged, and ends in the null return.
+            // inside the try, is logged, and ends in the null return. A negative track or clip
+            // index gives null without consulting the timeline.
             tag = tag.replaceAll(TAG, "");
             String[] temp = tag.split("\\|");
             int trackIndex = Integer.parseInt(temp[0]);
             int index = Integer.parseInt(temp[1]);
+            if (trackIndex < 0 || index < 0) {
+                return null;
+            }
             MeicamTimelineVideoFxTrack track = EditorEngine.getInstance().getCurrentTimeline()
                     .getFilterAndAdjustTimelineTrack(trackIndex);
             if (track != null) {
